The chat window forgets everything typed into the message field as soon as Enter is pressed. Repeating a message, fixing a typo in the last line or re-running a "/fs" command means typing it all out again. I'd like the Up and Down arrow keys in the message field to step back and forth through what was entered earlier in this session, as most chat and console programs do. Stepping forward past the newest entry should leave the field empty again. The help text shown when the window opens should mention the keys so people can find them.

At present parseInput reads the message field, passes the text to sendMsg or parseCommand, and then clears the field. The text is not kept anywhere. The class already declares a private `history` list, but nothing ever adds to it or reads from it, so the gap seems known and was simply never filled. No key listener is installed on jTextField2, and JTextField has no Up or Down action of its own, so pressing those keys in the field does nothing today.

The list is the obvious place to keep entries, so I will use it and add an int `historyIndex` that marks the current position during recall. A value equal to `history.size()` means "past the newest entry", and in that position the field is empty. parseInput records the raw text before dispatching it, so commands are recalled along with ordinary messages. That is useful for "/fs" in particular. Empty input is not recorded, and an entry equal to the previous one is skipped, so pressing Enter twice on "hi" leaves a single entry. After each submission the index goes back to the end of the list, so the next Up always starts from the most recent line.

Recall lives in a small method, recallHistory(step). It returns at once when the list is empty. Otherwise it clamps `historyIndex + step` to the range 0 to `history.size()` and shows either the entry at that position or an empty field. Because of the clamp, repeated Up presses stop at the oldest entry rather than wrapping or throwing, and repeated Down presses stop at the empty field.

I considered sending the key events through the shared actionPerformed method, since every other listener goes through it. That method, however, takes ActionEvents and tells buttons apart by their action command, and arrow keys produce no action event. A KeyAdapter on jTextField2 whose keyPressed checks VK_UP and VK_DOWN is the direct approach. I am not binding the keys through the input map either, because the rest of initComponents wires everything with anonymous listeners, and a KeyAdapter matches that style. I will add the adapter right after the field's action listener. The existing comment says that "all four listeners" forward to actionPerformed, though the window listener already does not, and that becomes more misleading once another non-forwarding listener exists, so I will change it to speak of the four action listeners. The adapter needs new imports for KeyAdapter and KeyEvent.

One edge case is text that was typed but not sent: pressing Up replaces it, and it is lost. Saving a draft would need more state than this small feature justifies, and console shells behave much the same way. Another edge case is that the history exists only for the lifetime of the window, just like the pane. It is not written to preferences, so no stored setting or log format changes.

Showing the same example under both versions: the user sends "hi" and then "/fs 12". Today the field is empty after each Enter, and Up leaves it empty. With the new lines, `history` is ["hi", "/fs 12"] and `historyIndex` is 2. The first Up moves the index to 1 and shows "/fs 12". A second Up shows "hi", and a third Up stays on "hi". Down shows "/fs 12", and one more Down reaches index 2 and clears the field. Sending "/bye" still quits, and recording it first does no harm.

The help text built by showHelp gains one line describing the arrow keys, placed after the "/fs" line. Since the pane text is appended to the log file on quit, new logs will contain that extra help line. That is the only visible change outside the message field itself.

A test should check the following. Consecutive identical inputs are stored once. Empty input is not stored. Up at the oldest entry and Down at the newest position are clamped. The index resets to the end after each submission. Up with an empty history leaves the field untouched.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -66,7 +68,12 @@
     private final Callback cb;
     private String name;
     private String logFile;
+    /**
+     * Earlier input from the message field, oldest first. historyIndex equal to history.size()
+     * means no entry is recalled and the field is empty.
+     */
     private final List<String> history = new ArrayList<>();
+    private int historyIndex;
     /**
      * The flag is written by quit on the event thread and read by the polling thread's loop;
      * volatile makes that thread see the false value and stop.
@@ -132,12 +139,33 @@
      */
     private void parseInput() {
         String msg = jTextField2.getText();
+        // Non-empty input is kept for recall, skipping a repeat of the previous entry.
+        if (!msg.isEmpty() && (history.isEmpty() || !msg.equals(history.get(history.size() - 1)))) {
+            history.add(msg);
+        }
+        historyIndex = history.size();
         if (msg.length() < 3) {
             sendMsg(msg);
         } else {
             parseCommand(msg);
         }
         jTextField2.setText("");
+    }
+
+    /**
+     * Steps through earlier input in the message field; -1 moves to older entries, 1 to newer
+     * ones. Moving past the newest entry leaves the field empty.
+     */
+    private void recallHistory(int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
+        if (historyIndex == history.size()) {
+            jTextField2.setText("");
+        } else {
+            jTextField2.setText(history.get(historyIndex));
+        }
     }
 
     private void parseCommand(String msg) {
@@ -237,7 +265,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Commands: \n\n");
         sb.append("/bye or /quit - close chat\n");
-        sb.append("/fs <size> - set font size (8 to 24)\n\n");
+        sb.append("/fs <size> - set font size (8 to 24)\n");
+        sb.append("Up/Down arrows - recall earlier input\n\n");
         return String.format("%s%s%s%s", disclaimer1, disclaimer2, disclaimer3, sb.toString());
     }
 
@@ -310,7 +339,7 @@
         jButton1.setFont(new Font("Dialog", 1, 13)); // NOI18N
         jButton1.setMnemonic('Q');
         jButton1.setText("Quit");
-        // All four listeners forward to the single actionPerformed method, which tells the sources
+        // All four action listeners forward to the single actionPerformed method, which tells the sources
         // apart.
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -337,6 +366,17 @@
         jTextField2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 Client.this.actionPerformed(evt);
+            }
+        });
+
+        // Arrow keys fire no action event, so recall is handled here rather than in actionPerformed.
+        jTextField2.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recallHistory(-1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallHistory(1);
+                }
             }
         });
 
